AdConfig can only be read by reaching into its public fields, and its builder cannot set anything: a builder always produces an empty message. There is also no way to tell an absent rewarded or interstitial payload from an explicitly empty one. Callers need ordinary read access, a presence check for each payload, and builder methods to fill both payloads before building.

Today the message has two ByteString fields, `rewarded_` and `interstitial_`, both set to `ByteString.EMPTY` in the constructor, plus an int `bitField0_`. The nested `Builder` has only its two constructors, which delegate to `super(getDefaultInstance())`. So `new AdConfig.Builder().build()` always yields a message equal to the default instance. The only way to fill in a payload is to assign the public fields directly, and doing that leaves `bitField0_` untouched. Because both fields are tracked with presence bits, a field written that way probably would not even be serialized. Readers have the opposite problem: they see `ByteString.EMPTY` either way and cannot tell "not sent" from "sent empty".

The fix lives in two places. On the message I add `hasRewarded`/`getRewarded` and `hasInterstitial`/`getInterstitial`. The `has` methods test `bitField0_`, and the getters return the stored ByteString. On the builder I add `setRewarded` and `setInterstitial`. Each calls `copyOnWrite()`, sets the matching bit in `instance.bitField0_`, stores the value and returns `this` for chaining. This follows the usual lite-runtime builder pattern: `copyOnWrite()` and `instance` are protected members of `GeneratedMessageLite.Builder`, so the builder can reach them without new imports. The bits follow the declaration order that the objects array in `dynamicMethod` lists after `bitField0_`: `0x00000001` for rewarded and `0x00000002` for interstitial. Leaving callers to poke the public fields and bits by hand would keep the serialization trap open, so I keep the bit logic next to the fields.

Nothing existing changes. The field names stay public and keep their names, the constructor defaults stay `ByteString.EMPTY`, and `dynamicMethod`, the default instance and the parser are untouched. Any code that currently writes the fields directly keeps compiling. I add no clear methods and no null checks. The task is only about reading and setting, and the setters hand the value straight through.

Some examples. `new AdConfig.Builder().build()` gives `hasRewarded()` false, `getRewarded()` equal to `ByteString.EMPTY`, and the same for interstitial, which matches today's empty result. `new AdConfig.Builder().setRewarded(ByteString.copyFromUtf8("x")).build()` gives `hasRewarded()` true, `bitField0_` equal to 1 and `getRewarded().size()` equal to 1. `hasInterstitial()` stays false there. Setting interstitial to `ByteString.EMPTY` explicitly gives `hasInterstitial()` true with an empty payload, a distinction that cannot be expressed today.

A test should cover a round trip: build with both setters, serialize with `toByteString()`, parse back through the parser, and check that both `has` methods stay true and the payloads match. It should also check that a message with only rewarded set parses back with `hasInterstitial()` false. Another check is that calling a setter on a builder after `build()` leaves the already built message unchanged, which is what `copyOnWrite()` guarantees.

@@ -18,6 +18,22 @@
     public ByteString interstitial_;
     public int bitField0_;
 
+    public boolean hasRewarded() {
+        return ((bitField0_ & 0x00000001) != 0);
+    }
+
+    public ByteString getRewarded() {
+        return rewarded_;
+    }
+
+    public boolean hasInterstitial() {
+        return ((bitField0_ & 0x00000002) != 0);
+    }
+
+    public ByteString getInterstitial() {
+        return interstitial_;
+    }
+
     public static final class Builder extends
             GeneratedMessageLite.Builder<
                     AdConfig, Builder> implements
@@ -28,6 +44,20 @@
 
         public Builder() {
             super(getDefaultInstance());
+        }
+
+        public Builder setRewarded(ByteString value) {
+            copyOnWrite();
+            instance.bitField0_ |= 0x00000001;
+            instance.rewarded_ = value;
+            return this;
+        }
+
+        public Builder setInterstitial(ByteString value) {
+            copyOnWrite();
+            instance.bitField0_ |= 0x00000002;
+            instance.interstitial_ = value;
+            return this;
         }
     }
     @java.lang.Override
